The usage-limit notification always carries the headline "You have reached phone usage limit", even when the day's total is already hours past the target. A user who is far beyond the limit should see that at a glance. Once usage is a quarter of an hour or more past the target, the headline should say by how much. Closer to the target, the present wording stays, as does when notifications are posted.

The fetch callback posts as soon as time >= phoneUsageTimer holds, and sendTotalUsageNotification then sets a fixed title. The condition has no upper end, so a total just at the target and one several hours beyond it produce the same headline. The check probably only runs when an alarm fires, so the total can easily be well past the target by the time anything is posted. The formatted total does go into tvUseTime, but the user has to do the subtraction, and the headline understates the situation.

The missing piece is the raw total. Besides the context and the app list, the sending method receives only formattedTime, a string, and the target in hours, so it cannot work out a difference. I pass totalTime along as well and let a small private helper choose the title. Parsing the formatted string back would be fragile. Using the float time from the callback would mean converting fractional hours back to milliseconds, when the exact long is already at hand. The result goes through AppUtils.formatMilliSeconds, so the excess reads in the same style as the total.

With a target of 3 and a total of 19,800,000 ms, five and a half hours, the title today is "You have reached phone usage limit". Under the new rule the target is 10,800,000 ms, the excess is 9,000,000 ms, and the title says the user is that amount, two and a half hours, over the limit. With the same target and 11,100,000 ms, the excess is only 300,000 ms and the present wording remains.

I want a floor of fifteen minutes because a tiny excess is still, in plain terms, reaching the limit, and a formatted value of a few seconds could look silly in a headline. The floor also covers any rounding in the float comparison: if it lets a total through that is a hair under the target, the excess is negative and falls to the old wording. An excess of exactly 900,000 ms gets the new title. Multiplying the target by a long constant keeps the arithmetic out of int range trouble. A target of 0 would make the whole total count as excess, which is still arithmetically true, so I add no special case.

The posting condition and the stored post time stay as they are; only the text in contentTitle varies. UpdateUtils refers to the receiver only by its class when it creates the alarm intent, so a private signature change does not reach it. A test should pin the titles for an excess of 0, 899,999 and 900,000 ms, plus one of several hours. Two things still have to be checked on a device: that the longer headline fits the notification layout, and that the output of formatMilliSeconds reads well in the middle of a sentence.

@@ -72,7 +72,7 @@
                     float time = AppUtils.getAbsoluteTimeinHours(totalTime);
                     System.out.println("MyAlarmReceiver.onDataFetched AppUsesAlarmReceiver" + (int) time + " " + phoneUsageTimer);
                     if (time >= phoneUsageTimer) {
-                        sendTotalUsageNotification(context, appDataList, formatTime, phoneUsageTimer);
+                        sendTotalUsageNotification(context, appDataList, totalTime, formatTime, phoneUsageTimer);
                         // Stored only after a post, so a check that stays under target leaves the
                         // gate open and the next alarm fetches again.
                         preference.setLastAppUseNotifiTime(System.currentTimeMillis());
@@ -82,7 +82,28 @@
         }
     }
 
-    private void sendTotalUsageNotification(Context context, List<AppData> appDataList, String formattedTime, int phoneUsageTimer) {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Usage has to pass the target by at least this much, 15 minutes, before the title names the
+     * excess.
+     */
+    private static final long OVER_LIMIT_MIN_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Picks the notification title for the day's total in milliseconds and the target in hours.
+     */
+    private String getUsageTitle(long totalTime, int phoneUsageTimer) {
+        long overLimit = totalTime - phoneUsageTimer * MILLIS_PER_HOUR;
+        // With a target of 3, a total of 3h 5m keeps the plain title, while 5h 30m is reported as
+        // two and a half hours over.
+        if (overLimit < OVER_LIMIT_MIN_MILLIS) {
+            return "You have reached phone usage limit";
+        }
+        return "You are " + AppUtils.formatMilliSeconds(overLimit) + " over your phone usage limit";
+    }
+
+    private void sendTotalUsageNotification(Context context, List<AppData> appDataList, long totalTime, String formattedTime, int phoneUsageTimer) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap starts an activity resolved from the custom action with this app's package as
         // category, and the extras name the app-usage deep link.
@@ -101,7 +122,7 @@
             pendingIntent = PendingIntent.getActivity(context, 1202, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AppAnalyticsKt.logGAEvents(context, "FIREBASE_NOTIFICATION_APPUSAGES");
-        String title = "You have reached phone usage limit";
+        String title = getUsageTitle(totalTime, phoneUsageTimer);
         RemoteViews customNotification = new RemoteViews(context.getPackageName(), R.layout.notification_appusage);
         customNotification.setTextViewText(R.id.contentTitle, title);
         customNotification.setTextViewText(R.id.tvUseTime, formattedTime);
